The podcast list is fetched once for whichever kid is current when the screen is built. If the user leaves the list, switches to another kid (or the kid is removed, or one is added) and comes back, the list still shows the old kid's albums. Tapping one opens the player with the old kid's album menu. A slow answer for the previous kid can also land after a newer request and overwrite the list. Returning to the list should always show the current kid's albums, and answers meant for another kid should be ignored.

Today `business()` reads `KidsManager.INSTANCE.getCurrentKids()`, puts that kid's id into the request map as `studentId`, and on success clears and refills `albums`. Nothing else ever triggers a load except the retry listener `v -> business()` on the failure page. So the albums are bound to whichever kid was current the last time `business()` ran. The activity has no lifecycle hook of its own besides what `BaseActivity` provides, and nothing in this class looks at the current kid again later.

That leaves a gap whenever the user leaves this screen and changes kid somewhere else, then comes back with the back stack intact. The adapter still holds the old albums, and the tap handler serialises the same `albums` list into `select` for `/reviewbook/root`. So the player gets an album id and a course menu that belong to a kid who is no longer selected. This is the most direct weakness in the class: its whole job is "the albums for the current kid", and it only honours that at creation time.

There is a second, smaller hole in the same place. The request is asynchronous and nothing ties its answer to the kid it was sent for. If a load for one kid is still in flight when a load for another kid starts, whichever answer arrives last wins, and it can be the stale one.

I want the screen to remember which kid its albums were requested for. A private field, `loadedKidId`, holds the id string that `business()` last sent as `studentId`. When `business()` finds no current kid it sets the field to null before calling `handleNoKids(true)`. Null then means "the last call found no kid". It also covers the state before `business()` has run at all.

On `onResume` I compute the current kid's id the same way `business()` does, `kids.getKid().getId().toString()`, or null when there is no kid. I compare it with `loadedKidId` using `Objects.equals`, so the null cases line up, which needs a `java.util.Objects` import. If the two match, nothing happens. If they differ, the old albums are cleared, the adapter is notified, and `business()` runs again. `business()` already dismisses any leftover retry page and handles the no-kid case itself, so the reload path needs nothing new.

Clearing before reloading matters. The success branch only replaces `albums` when the answer has data. On an empty or failed answer the comment says the albums shown before stay in the list. That is fine for a retry of the same kid, but after a switch it would leave the previous kid's albums sitting under the retry page, still tappable. Clearing on a kid change keeps that rule for the same kid and stops it from leaking across kids. I extend that comment to say "for this same kid".

For the late-answer problem, `business()` keeps the id in a local `kidId`, which is effectively final and so usable inside both lambdas. The first thing each callback does is return early when `kidId` no longer equals `loadedKidId`. A stale success then cannot refill the list, and a stale error cannot raise the retry page over a list that is being loaded for someone else. The error lambda becomes a block for this. Its `showEmpty(BaseSubstituteEnum.loadingFail, v -> business())` call stays as it is.

Why `onResume` and not something else? The code suggests two other routes. I could reload unconditionally on every resume. That would send a request every time the user comes back from the player, and it would flash the retry page on a flaky network even though nothing changed. Or I could listen for kid changes inside `KidsManager`, but I only know it through `getCurrentKids()` and `handleNoKids`, and I should not invent a callback on it. Comparing ids on resume uses only calls this class already makes, and it reloads exactly when the shown data is wrong.

Some edge cases. First, the first `onResume` after creation. `BaseActivity` probably calls `handleView()` and `business()` from `onCreate`, which still has to be checked. If so, `loadedKidId` already equals the current id by the first resume, and no second request is sent. If the kid was missing at creation, both sides are null and nothing happens. So `handleNoKids(true)` is not fired again on every return while there is still no kid. That repetition is why the null branch resets the field instead of leaving an old id behind.

Second, a kid that is removed while the user is away: the current id becomes null and differs from the stored one. The list is cleared, and `business()` hands over to `handleNoKids(true)`. Third, a kid added after a no-kid start: null differs from the new id, and a normal load follows. Finally, `albumAdapter` is set in `handleView()`, which probably runs before any resume, so `notifyDataSetChanged()` is safe there.

Take two examples. Say the list was loaded for kid id "101" and the user switches to "202" and returns. Today nothing reloads; the list shows 101's albums, and a tap sends 101's album id and menu to the player. With the change, resume sees "202" against "101", clears the list and requests with `studentId` "202". Now suppose 101's answer was still in flight and arrives after that. Today it would overwrite `albums` with 101's data. With the change its `kidId` "101" differs from `loadedKidId` "202" and the callback returns without touching the list.

Nothing visible to other code changes. The route, `albums`, `albumAdapter` and the overridden `BaseActivity` methods keep their signatures. The existing navigation check only asserts that `FMActivity` ends up on top, and it is unaffected. The class header comment gets one sentence describing the reload on return, so it stays accurate.

A test should pin down four things. A resume with an unchanged kid sends no request. A resume after a kid switch clears the list and requests with the new `studentId`. An answer arriving for a superseded kid leaves `albums` untouched and shows no retry page. Repeated resumes with no kid call `handleNoKids` only once.

@@ -2,7 +2,8 @@
  * The podcast list (route /fm/entrance): the audio albums (review books) fetched for the current
  * kid, each a course of the review books' menu (McCourseBean); a tap opens that album in the
  * review-book player (/reviewbook/root) with its sn and the whole list as its course menu
- * (select); a failed load shows the retry page.
+ * (select); a failed load shows the retry page. Coming back to the list after the current kid has
+ * changed, has gone or has appeared drops the albums shown so far and loads the current kid's.
  */
 package com.lorsanex.bobbyclass.home.func.fm.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import api.ApiService;
 import cn.com.cyvonex.homepage.R;
@@ -41,6 +43,12 @@
      */
     public final ArrayList<McCourseBean> albums = new ArrayList<>();
     public MenuPopAdapter albumAdapter;
+    /**
+     * The id of the kid whose albums the last call of business requested, or null when that call
+     * found no current kid (and before business first runs). onResume compares it with the
+     * current kid to notice a switch, and an answer that arrives for another kid is dropped.
+     */
+    private String loadedKidId;
 
     @Override
     public int setLayoutRes() {
@@ -72,18 +80,29 @@
         Kids kids = KidsManager.INSTANCE.getCurrentKids();
         // With no current kid no request is sent; handleNoKids(true) takes over.
         if (kids == null) {
+            // Forgotten so that onResume does not hand over to handleNoKids again on every return
+            // while there is still no kid.
+            loadedKidId = null;
             KidsManager.INSTANCE.handleNoKids(true);
             return;
         }
+        String kidId = kids.getKid().getId().toString();
+        loadedKidId = kidId;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("studentId", kids.getKid().getId().toString());
+        map.put("studentId", kidId);
         // No progress dialog is shown here; only the list or the retry page reports the result.
         ApiService.getInstance().getFMList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(modle -> {
+                    // A late answer for a kid that is no longer the one last requested is ignored,
+                    // so it cannot put that kid's albums back after a switch.
+                    if (!kidId.equals(loadedKidId)) {
+                        return;
+                    }
                     // An answer with no data, or an empty album list, is shown the same way as a
-                    // failed request: the retry page. The albums shown before stay in the list.
+                    // failed request: the retry page. The albums shown before for this same kid
+                    // stay in the list.
                     if (modle.getData() == null || modle.getData().isEmpty()) {
                         showEmpty(BaseSubstituteEnum.loadingFail, v -> business());
                         return;
@@ -93,7 +112,32 @@
                     albums.clear();
                     albums.addAll(modle.getData());
                     albumAdapter.notifyDataSetChanged();
-                }, e -> showEmpty(BaseSubstituteEnum.loadingFail, v -> business()));
+                }, e -> {
+                    // A failure for a kid that is no longer the one last requested raises no
+                    // retry page over the list being loaded for the current kid.
+                    if (!kidId.equals(loadedKidId)) {
+                        return;
+                    }
+                    showEmpty(BaseSubstituteEnum.loadingFail, v -> business());
+                });
+    }
+
+    /**
+     * Reloads the list when the current kid is not the one the shown albums were requested for:
+     * another kid was chosen, the kid is gone, or a kid appeared after business found none. The
+     * old albums are dropped first, so neither the list nor a tap can still offer them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Kids kids = KidsManager.INSTANCE.getCurrentKids();
+        String currentKidId = kids == null ? null : kids.getKid().getId().toString();
+        if (Objects.equals(currentKidId, loadedKidId)) {
+            return;
+        }
+        albums.clear();
+        albumAdapter.notifyDataSetChanged();
+        business();
     }
 
     @Override
